The notification bitmap helpers are only reliable when the launcher icon is a plain square bitmap that the package manager finds by name. If that lookup fails, `getPackageIcon` crashes and `getScaledAsNotificationIcon` quietly returns null instead of the resized image. Non-square icons are stretched. `createRemoteView` can ask for a rounded image of almost zero size, or one squashed out of shape. Its fallback size also reads width and height from the swapped dimensions.

Icons should always render: undistorted, centred, at a usable size, and with the badge still applied.

Three places in this class turn the application icon into pixels, and each does it in its own way. `getPackageIcon` looks the drawable up by package name. It swallows `NameNotFoundException`, then calls `setBounds` on a drawable that is still null in that case, so a failed lookup becomes a NullPointerException. `getScaledAsNotificationIcon` does the same lookup inside a try block. Because `scaledBitmap` is only assigned there, a failed lookup throws away the resized image the method has already built and returns null. `createRemoteView` does a third lookup, only to read the minimum size, and wraps it in a catch of every `Exception` that does nothing.

Both drawing paths call `setBounds(0, 0, width, height)` on the whole target. That stretches any icon whose intrinsic aspect ratio differs from the target. Say the icon reports 100x50 and the large icon is 64x64. Today it is drawn across all 64x64 pixels at twice its proper height. A foreground layer or a wide logo comes out visibly deformed, both as the large icon and as the corner badge.

I want one private routine that loads the icon and draws it into a bitmap of a given size, and both bitmap helpers should use it. For loading, I use `ApplicationInfo.loadIcon` with the context's own `ApplicationInfo` and package manager. The class already reads that `ApplicationInfo` in `getApplicationName`. For the running package this resolves the same icon as the lookup by name, but it cannot throw `NameNotFoundException`, so the empty catches can go. I considered keeping the lookup by name and merely falling back on failure, but that keeps two code paths for the same drawable.

The drawing routine fits the drawable inside the target and keeps its aspect ratio. It compares `intrinsicWidth * targetHeight` with `intrinsicHeight * targetWidth`. If the icon is relatively wider, the full width is used and the height shrinks; otherwise the full height is used and the width shrinks. The result is centred. For the 100x50 icon in a 64x64 box, 6400 is larger than 3200, so the draw height becomes 50 * 64 / 100 = 32, the top offset is 16, and the bounds are (0, 16, 64, 48). A square icon in a square box gives exactly the full bounds, because the products are equal and the division is exact. So the common case keeps its current output. Drawables without an intrinsic size report -1 or 0. For those I keep the old fill-the-area behaviour, since there is no ratio to preserve. If loading yields no drawable at all, the routine returns the transparent bitmap instead of crashing.

With that routine in place, `getPackageIcon` shrinks to reading the two large-icon dimensions and rendering. The callers use it as the large icon when no downloaded bitmap exists, so ending a crash on that path matters. Its doc comment says the icon is stretched to fill, which will no longer be true, so I rewrite it.

In `getScaledAsNotificationIcon` the composed bitmap is now always created. It no longer starts as null, and the try/catch goes away. The badge is still rendered at the maximum icon size first and then scaled to 20% without filtering. For a 64x64 limit and a 200x100 image, the result is 64x32 as before. The badge is `(int)(64 * 0.2f)` = 12 pixels square, placed at (52, 20). Those values are unchanged. The only other visible differences are that this method no longer returns null and that a non-square icon is no longer stretched in the badge. The test that scales a 200x100 bitmap can now assert a non-null 64x32 result unconditionally. It should also check that the pixel at the origin comes from the source image and not from the badge.

`getRoundedShape` has its own distortion. It crops to a square, then scales that square to `width + 2` by `height + 2`. When the two differ, the square is squashed into a rectangle before the circle cuts it. Take a 48x32 request: the crop is scaled to 50x34 and the circle has radius 17 at (25, 17), so the face inside the circle is compressed vertically. I change it to scale the square crop only to the smaller side, the circle's diameter. The shader gets a local translation matrix so the crop sits centred under the circle. For 48x32 the diameter is 34 and the left offset 8, so the crop is 34x34 and the circle sits at (25, 17) with radius 17, undistorted. The output bitmap keeps its size of `width + 2` by `height + 2`, and the white 2-pixel ring is still drawn at `radius - 1`.

For square requests the rounded output is unchanged, apart from an odd side. A 48x48 request still gives a 50x50 image, radius 25, centre (25, 25), with a 50x50 scaled crop. Take 49x49 instead: the old code put the centre at the integer `51 / 2` = 25 with radius 25.5, half a pixel off the true centre. The new centre is 25.5, which is what the radius implies. I treat this as a small correction, not a behaviour change anyone relies on. The comment about cropping first only preventing distortion for equal sides becomes false, so I replace it.

In `createRemoteView` the size for a downloaded image comes from `getMinimumWidth` and `getMinimumHeight` of the app icon. Those return 0 for drawables without an intrinsic size. Passed on, 0x0 becomes a 2x2 rounded image, since the method pads by two, which is effectively invisible. A 0 in only one side is just as bad: width 0 and height 96 give a 2x98 image with a circle of radius 1. So I now take the icon's size only when both sides are positive, and otherwise keep the 75% default. With a 64-pixel large icon that default is `(int)(0.75f * 64)` = 48, which yields a 50x50 rounded image.

The default itself reads `width` from `notification_large_icon_height` and `height` from `notification_large_icon_width`. On most devices these dimensions are equal, so the swap rarely shows. It is still wrong, and with the rounded shape now honouring unequal sides it would matter, so I pair each side with its own dimension.

I also drop the catch-all around the size lookup, since `loadIcon` does not throw the exception it existed for. Other failures inside it would have been programming errors that the empty catch hid. The null image path that uses the `icon` drawable resource stays as it is, as do the title, message, background and right-icon handling.

No new imports are needed: `Matrix`, `Drawable`, `ApplicationInfo` and `Canvas` are already imported, and `PackageManager` is still used by `getApplicationName`. No public signature changes. `getPackageIcon`, `getScaledAsNotificationIcon`, `getRoundedShape` and `createRemoteView` keep their parameters and return types. The differences a caller can observe are these. The first two no longer crash or return null when the lookup misbehaves. Non-square icons and non-square rounded requests are no longer stretched. `createRemoteView` no longer builds a near-zero rounded image, and its default pairs each side with its own dimension.

Tests should pin these points. `getScaledAsNotificationIcon` always returns a non-null bitmap of the computed size. `getPackageIcon` returns a bitmap of the large-icon dimensions. `getRoundedShape` with an unequal request such as 48x32 returns a 50x34 bitmap whose corners are transparent. For a square request, the rounded output keeps the current size and centre.

@@ -66,26 +66,65 @@
 	}
 
 	/**
+	 * Loads the application icon declared in the manifest. The ApplicationInfo of the running
+	 * context is used, so unlike a lookup by package name this cannot fail with
+	 * NameNotFoundException.
+	 * @param context
+	 * @return icon drawable
+	 */
+	private static Drawable loadApplicationIcon(Context context) {
+		return context.getApplicationInfo().loadIcon(context.getPackageManager());
+	}
+
+	/**
+	 * Draws the application icon into a new transparent ARGB bitmap of the given size.
+	 * The icon keeps its own aspect ratio and is centred; drawables without an intrinsic size
+	 * fill the whole area. If no icon can be loaded the bitmap stays transparent.
+	 * @param context
+	 * @param width bitmap width
+	 * @param height bitmap height
+	 * @return bitmap with the icon drawn onto it
+	 */
+	private static Bitmap renderApplicationIcon(Context context, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Drawable drawable = loadApplicationIcon(context);
+
+		if (drawable == null) {
+			return bitmap;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int drawWidth = width;
+		int drawHeight = height;
+
+		// Fits the icon inside the area. A 100x50 icon in 64x64 is drawn 64x32 at (0, 16).
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth * height > intrinsicHeight * width) {
+				drawHeight = Math.max(1, (intrinsicHeight * width) / intrinsicWidth);
+			}
+			else {
+				drawWidth = Math.max(1, (intrinsicWidth * height) / intrinsicHeight);
+			}
+		}
+
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Draws the launcher icon into a new ARGB bitmap the size of the system large notification
-	 * icon, stretching it to fill the whole area.
+	 * icon, fitted and centred so that its aspect ratio is kept.
 	 */
 	public static Bitmap getPackageIcon(Context context) {
-		Drawable drawable = null;
-
-		try {
-			drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-		}
-		catch (PackageManager.NameNotFoundException e) {}
-
 		Resources resources = context.getResources();
 		// getDimension returns pixels as a float, and the cast drops the fractional part.
 		int height = (int)resources.getDimension(android.R.dimen.notification_large_icon_height);
 		int width = (int)resources.getDimension(android.R.dimen.notification_large_icon_width);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
-		return bitmap;
+		return renderApplicationIcon(context, width, height);
 	}
 
 	/**
@@ -97,7 +136,6 @@
 	 * @return scaled bitmap
 	 */
 	public static Bitmap getScaledAsNotificationIcon(Context context, Bitmap bitmap) {
-		Bitmap scaledBitmap = null;
 		Resources resources = context.getResources();
 		int maxHeight = (int)resources.getDimension(android.R.dimen.notification_large_icon_height);
 		int maxWidth = (int)resources.getDimension(android.R.dimen.notification_large_icon_width);
@@ -121,25 +159,18 @@
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
 		//add corner icon
-		try {
-			// scaledBitmap is only assigned inside this try, so if the package icon cannot be
-			// found the method returns null rather than the resized image.
-			Drawable cornerIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-			scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Drawn at the maximum icon size, since the icon may be any drawable, such as an adaptive icon.
-			Bitmap cornerBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-			cornerIcon.setBounds(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-			cornerIcon.draw(new Canvas(cornerBitmap));
-			// The corner badge is 20% of the maximum icon size, truncated (64 gives 12 pixels),
-			// and is scaled without filtering.
-			cornerBitmap = Bitmap.createScaledBitmap(cornerBitmap, (int)(maxWidth * 0.2f), (int)(maxHeight * 0.2f), false);
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawBitmap(resizedBitmap, new Matrix(), null);
-			// Places the badge flush with the bottom-right corner, on top of the resized image
-			// that was drawn at the origin.
-			canvas.drawBitmap(cornerBitmap, width - cornerBitmap.getWidth(), height - cornerBitmap.getHeight(), null);
-		}
-		catch (PackageManager.NameNotFoundException e) {}
+		Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Rendered at the maximum icon size first, since the icon may be any drawable, such as an
+		// adaptive icon.
+		Bitmap cornerBitmap = renderApplicationIcon(context, maxWidth, maxHeight);
+		// The corner badge is 20% of the maximum icon size, truncated (64 gives 12 pixels),
+		// and is scaled without filtering.
+		cornerBitmap = Bitmap.createScaledBitmap(cornerBitmap, (int)(maxWidth * 0.2f), (int)(maxHeight * 0.2f), false);
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.drawBitmap(resizedBitmap, new Matrix(), null);
+		// Places the badge flush with the bottom-right corner, on top of the resized image
+		// that was drawn at the origin.
+		canvas.drawBitmap(cornerBitmap, width - cornerBitmap.getWidth(), height - cornerBitmap.getHeight(), null);
 
 		return scaledBitmap;
 	}
@@ -152,40 +183,40 @@
 	 * @return round shaped bitmap
 	 */
 	public static Bitmap getRoundedShape(Bitmap icon, int width, int height) {
-		// Cropping to a square first keeps the scaling below from distorting the image when width
-		// and height are equal.
+		// Cropping to a square first, and scaling that square only to the circle's diameter,
+		// keeps the image undistorted even when width and height differ.
 		icon = Utils.cropBitmapToBlock(icon);
 		// The 2-pixel stroke is drawn at radius - 1, so it covers the band from radius - 2 to
 		// radius and ends exactly at the circle's edge.
 		int imageWidth = width + 2;
 		int imageHeight = height + 2;
-		icon = Bitmap.createScaledBitmap(icon, imageWidth, imageHeight, true);
+		// Uses the smaller side so the circle fits, centred in the image. A 48x48 request gives a
+		// 50x50 image with radius 25 and centre (25, 25); 48x32 gives 50x34 with radius 17 and
+		// centre (25, 17).
+		int diameter = Math.min(imageWidth, imageHeight);
+		float radius = (float)diameter / 2;
+		float left = (imageWidth - diameter) / 2f;
+		float top = (imageHeight - diameter) / 2f;
+		icon = Bitmap.createScaledBitmap(icon, diameter, diameter, true);
 		Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		//set radius for circles, take minimal size
-		float radius;
-
-		// Uses half the smaller side so the circle fits. A 48x48 request gives a 50x50 image with
-		// radius 25 and centre (25, 25).
-		if (imageWidth > imageHeight) {
-			radius = (float)imageHeight / 2;
-		}
-		else {
-			radius = (float)imageWidth / 2;
-		}
+		// Moves the square image under the circle.
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(left, top);
+		shader.setLocalMatrix(shaderMatrix);
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawCircle(imageWidth / 2, imageHeight / 2, radius, paint);
+		canvas.drawCircle(left + radius, top + radius, radius, paint);
 		// With the shader cleared, the second circle is a plain white ring over the rim of the
 		// clipped image.
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2f);
-		canvas.drawCircle(imageWidth / 2, imageHeight / 2, radius - 1, paint);
+		canvas.drawCircle(left + radius, top + radius, radius - 1, paint);
 		return bitmap;
 	}
 
@@ -320,16 +351,17 @@
 			remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
 			if (imageBitmap != null) {
-				// This 75% default is kept only if the app icon lookup below fails; on success the
-				// icon's minimum size replaces it.
-				int width = (int)(0.75f * resources.getDimension(android.R.dimen.notification_large_icon_height));
-				int height = (int)(0.75f * resources.getDimension(android.R.dimen.notification_large_icon_width));
-				try {
-					Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+				// This 75% default is kept unless the app icon reports a positive minimum size on
+				// both sides, in which case that size replaces it. Drawables without an intrinsic
+				// size report 0, which would leave only a 2-pixel rounded image.
+				int width = (int)(0.75f * resources.getDimension(android.R.dimen.notification_large_icon_width));
+				int height = (int)(0.75f * resources.getDimension(android.R.dimen.notification_large_icon_height));
+				Drawable appIcon = loadApplicationIcon(context);
+
+				if (appIcon != null && appIcon.getMinimumWidth() > 0 && appIcon.getMinimumHeight() > 0) {
 					width = appIcon.getMinimumWidth();
 					height = appIcon.getMinimumHeight();
 				}
-				catch (Exception e) {}
 
 				imageBitmap = Utils.getRoundedShape(imageBitmap, width, height);
 				remoteViews.setImageViewBitmap(iconId, imageBitmap);
